After the app restarts, the login token comes back, but the rest of the user's profile does not. The user name, email, phone number, sex and status all reset to empty. So a user who is still logged in sees a blank name on the membership screen, and the profile screen sends an empty phone number to the server until they log in again.

The profile should survive a restart for as long as a login token is being restored. There should also be a way to set the whole profile at once and to wipe it on logout. Membership data, the switches, the password and the token's own storage should keep behaving as they do now.

Today the Application subclass keeps the whole user session in plain instance fields. `onCreate` reads back exactly one value, the token, using `AppSharedUtil.get(this, "token", "")`. Every other session field starts at its declared default. The class comment says so outright: the fields return to their defaults whenever the process restarts. The setters for `userName`, `email`, `phonenumber`, `sex` and `status` assign the field and do nothing else.

That leaves a real inconsistency. The app comes back with a non-empty token, so screens treat the user as logged in. The user's identity, though, is gone. The profile screen sends `application.getPhonenumber()` in a form to the server, and the membering screen shows `getUserName()` as the user's name. After a restart both get "" until the login flow runs again and calls the setters.

Take a concrete case. The login flow calls `setToken("abc")` and `setPhonenumber("12345678901")`, and the "token" preference also ends up holding "abc". The process is then killed and restarted. Today `getToken()` returns "abc" and `getPhonenumber()` returns "". After the change, `getPhonenumber()` returns "12345678901" because the setter also stored it. Now take a restart where the stored token is empty. Both today and afterwards, every profile getter returns "".

I want the profile fields to be written through to storage by their setters and read back in `onCreate`. I'll keep the scope deliberately narrow. The member fields (`memberFlag`, `memberType`, `vipExpirationTime`) come from the server and decide what paid content opens, so they stay in memory and keep being refreshed the way they are today. `paySwitch` and `advertisingSwitch` are set at startup from the server, so caching them adds nothing. `password` stays in memory only, and `isFirstLogin` is a per-login flag that should not outlive the process.

The token is the delicate one. Its field comment says `setToken` changes only the field and not the "token" preference that `onCreate` restores from. The login flow calls `setToken` with a note that it is a temporary save, so whether the token survives is probably decided elsewhere on purpose. I leave `setToken` and the "token" key alone. Instead, the profile follows the token: I restore it only when the token read at startup is non-empty. If the token was not kept, the profile stays at its "" defaults. That avoids showing a stale name for a session that no longer exists.

For storage, `AppSharedUtil` is only ever used here through `get`, and I don't want to mix new keys into whatever file it manages. So I use the platform `SharedPreferences` directly, through `getSharedPreferences`, with a file name of its own. The keys get a "profile_" prefix. The existing "token" preference is never touched by this code, and no existing stored data changes meaning. The preferences object is fetched lazily, so a setter called at any point after the Application is attached works, even before `onCreate` reaches the restore.

Writes use `apply()`, so a setter never blocks the caller on disk. The restore in `onCreate` is a synchronous read of a small file on the main thread, the same kind of work the existing token read already does. In the same process, a read right after `apply()` sees the new value, because the in-memory map is updated at once.

Null needs care. Today `setUserName(null)` makes `getUserName()` return null, and I keep that in memory. `putString` with a null value amounts to removing the key, so I remove it explicitly to make that obvious. After a restart the field then reads "" from the default, just as if the profile had never been set. That matches the declared field defaults.

Besides the five setters, the program needs two more things. One is a bulk update for the place that receives the whole user record, so it stores everything in one editor `apply()` instead of five. The other is a logout path that resets the five fields to "" and clears the profile file. That clear touches neither the token field nor the "token" preference, nor the member fields. Logout code that already resets those keeps doing so, and it should call the clear as well; that still has to be wired in where logout happens. I also add a small query saying whether any profile entry is stored. It lets a screen decide whether it needs to refetch the profile from the server after a restart.

I considered having `restoreProfile` delete the stored profile when the token is empty at startup. I decided against it. Leaving the file in place is harmless, because it is not read without a token and the next login overwrites it. Deleting data as a side effect of startup is harder to reason about than an explicit clear.

Other code changes very little. The comments that describe restart behaviour become false, both the class comment and the header that lists what `onCreate` restores, so I update them. No getter changes its signature or its in-session behaviour. All existing calls, such as `setPhonenumber(...)` from the login flow, `getUserName()`, and `getPhonenumber()` in the profile form, compile and behave as before within one process. They only gain the restored value after a restart. `getFile()` and `getFilePath()` are untouched.

Ordering in `onCreate` matters a little. The restore sits right after the token read and before the SDK setup. Anything that reads the profile during or after startup then sees restored values, and the restore does not depend on the static `context`, which is assigned later.

A test should pin down four behaviours. First, setting the five fields, then building a fresh instance with a non-empty stored token and running `onCreate`, gives back the same values. Second, with an empty stored token, the getters return "" even though profile entries exist on disk. Third, after the clear, the getters return "", nothing is reported as stored, and `getToken()` is unchanged. Fourth, setting a field to null gives null in memory and "" after a restart. The existing checks on `getFile()` and `getFilePath()` keep passing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide configuration and the user's session, and in onCreate starts the SDKs the app
- * uses, once per process. onCreate restores the login token, installs a crash handler, starts
+ * uses, once per process. onCreate restores the login token and, when there is one, the saved
+ * user profile, then installs a crash handler, starts
  * crash reporting and analytics, picks a cache path, reads the device id, registers with WeChat,
  * creates a download folder and sets the global video player factory. Activities read and change
  * the session through the getters and setters. VideoActivity, for example, checks the pay switch,
@@ -11,6 +12,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +37,11 @@
 
 /**
  * Application subclass holding process-wide state. Other classes reach it by casting
- * getApplication(). The session fields below are plain in-memory fields, so they return to their
- * defaults whenever the process restarts; onCreate only reads the stored login token back.
+ * getApplication(). The profile fields (userName, email, phonenumber, sex and status) are written
+ * through to their own preference file by their setters, and onCreate reads them back together
+ * with the stored login token, but only when that token is not empty. The other session fields,
+ * including the member fields, the switches, the password and isFirstLogin, are plain in-memory
+ * fields and return to their defaults whenever the process restarts.
  */
 public class OverallSituation extends LitePalApplication {
     public static String PROCESS_NAME_XXXX = "process_name_xxxx";
@@ -84,6 +89,20 @@
     private String password="";
     private String status="";
     private String filePath=null;//文件路径
+    /**
+     * Preference file that keeps the user profile across process restarts. It is used only for
+     * the profile keys below and never for the "token" entry read through AppSharedUtil.
+     */
+    private static final String PROFILE_PREFS = "overall_situation_profile";
+    private static final String KEY_USER_NAME = "profile_user_name";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_PHONENUMBER = "profile_phonenumber";
+    private static final String KEY_SEX = "profile_sex";
+    private static final String KEY_STATUS = "profile_status";
+    /**
+     * Opened lazily by getProfilePrefs, so setters work even before onCreate restores the profile.
+     */
+    private SharedPreferences profilePrefs;
     @Override
     public void onCreate() {
         // Runs the LitePalApplication setup before any of the SDK work below.
@@ -91,6 +110,11 @@
         // AppSharedUtil.get returns an Object, so it is turned into a string, with "" when the key
         // is missing.
         token = AppSharedUtil.get(this, "token", "").toString();
+        // The profile is only brought back together with a stored token, so a logged-out start
+        // keeps the "" defaults even if an older profile is still on disk.
+        if (token.length() > 0) {
+            restoreProfile();
+        }
         //  初始化穿山甲
         TTAdManagerHolder.init(this);
         Cockroach.install(new Cockroach.ExceptionHandler() {
@@ -157,6 +181,39 @@
             file.mkdirs();
         }
     }
+    private SharedPreferences getProfilePrefs() {
+        if (profilePrefs == null) {
+            profilePrefs = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        }
+        return profilePrefs;
+    }
+    /**
+     * Reads the stored profile back into the fields. Keys that were never written, or were
+     * removed by a null value, leave the field at "".
+     */
+    private void restoreProfile() {
+        SharedPreferences prefs = getProfilePrefs();
+        userName = prefs.getString(KEY_USER_NAME, "");
+        email = prefs.getString(KEY_EMAIL, "");
+        phonenumber = prefs.getString(KEY_PHONENUMBER, "");
+        sex = prefs.getString(KEY_SEX, "");
+        status = prefs.getString(KEY_STATUS, "");
+    }
+    /**
+     * A null value removes the key, so after a restart that field reads "" again.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+    private void saveProfileValue(String key, String value) {
+        SharedPreferences.Editor editor = getProfilePrefs().edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
     /**
      * Null until onCreate has run newFile.
      */
@@ -262,18 +319,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        saveProfileValue(KEY_USER_NAME, userName);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        saveProfileValue(KEY_EMAIL, email);
     }
 
     public void setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
+        saveProfileValue(KEY_PHONENUMBER, phonenumber);
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+        saveProfileValue(KEY_SEX, sex);
     }
 
     public void setPassword(String password) {
@@ -282,6 +343,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        saveProfileValue(KEY_STATUS, status);
     }
 
     public String getPaySwitch() {
@@ -317,4 +379,49 @@
         return WXKEY;
     }
 
+    /**
+     * Sets all profile fields at once and stores them in a single write, for the place that
+     * receives the whole user record. A null argument stays null in memory and removes the stored
+     * entry, just like the single setters.
+     */
+    public void updateProfile(String userName, String email, String phonenumber, String sex, String status) {
+        this.userName = userName;
+        this.email = email;
+        this.phonenumber = phonenumber;
+        this.sex = sex;
+        this.status = status;
+        SharedPreferences.Editor editor = getProfilePrefs().edit();
+        putOrRemove(editor, KEY_USER_NAME, userName);
+        putOrRemove(editor, KEY_EMAIL, email);
+        putOrRemove(editor, KEY_PHONENUMBER, phonenumber);
+        putOrRemove(editor, KEY_SEX, sex);
+        putOrRemove(editor, KEY_STATUS, status);
+        editor.apply();
+    }
+
+    /**
+     * True when any profile entry is stored, whether or not onCreate restored it.
+     */
+    public boolean hasStoredProfile() {
+        SharedPreferences prefs = getProfilePrefs();
+        return prefs.contains(KEY_USER_NAME)
+                || prefs.contains(KEY_EMAIL)
+                || prefs.contains(KEY_PHONENUMBER)
+                || prefs.contains(KEY_SEX)
+                || prefs.contains(KEY_STATUS);
+    }
+
+    /**
+     * Resets the profile fields to "" and deletes the stored profile, for logout. The token, the
+     * "token" preference, the member fields and the switches are left as they are.
+     */
+    public void clearProfile() {
+        userName = "";
+        email = "";
+        phonenumber = "";
+        sex = "";
+        status = "";
+        getProfilePrefs().edit().clear().apply();
+    }
+
 }
